The apps grid can only launch an app. On a TV launcher a user often wants to force-stop, clear data or uninstall an app they see in the grid, but there is no way to reach its system details screen from here. Long-pressing an entry should open the system app-info screen for that app. Where the device has no such screen, the long press should not be consumed and nothing should break.

Today the fragment wires the grid with a single click handler. onActivityCreated sets the adapter, calls setOnItemClickListener(this), and onItemClick starts the prepared launch intent of the ApplicationData at that position. Nothing handles a long press, so pressing and holding an entry probably ends as an ordinary launch on release. The only thing a user can do with an app in this grid is open it, although the grid is exactly where they look at their installed apps.

Each ApplicationData already carries everything needed to identify its app. The loader builds the launch intent with setComponent(new ComponentName(packageName, activityName)), so data.intent.getComponent().getPackageName() gives the package back without any extra lookup or new field. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: data URI. Building that URI with Uri.fromParts("package", packageName, null) is the standard form, and it matches the "package" scheme the receiver filter in this class already uses.

I could make the fragment implement AdapterView.OnItemLongClickListener, as it does for clicks. That would touch the class declaration, the wiring and a new method in three separate spots. An anonymous listener next to setOnItemClickListener keeps the feature in one spot, much like the anonymous mPMReceiver field. The only other change is two imports, android.net.Uri and android.provider.Settings. I also considered storing a package name in ApplicationData. That would duplicate what the component already holds, and the loader would have to change for no gain.

Edge cases matter more here than usual because this runs on TV devices. Some settings apps there may not export the details screen, and startActivity would then throw ActivityNotFoundException. So I resolve the intent against getActivity().getPackageManager() first. If nothing resolves, the listener returns false, which leaves the long press unconsumed, so the old behaviour stays in place rather than crashing. The isAdded() check mirrors onItemClick, because getActivity() may be null once the fragment is detached; in that case the listener also returns false. I add FLAG_ACTIVITY_NEW_TASK so the settings screen opens in its own task, matching how launches from this grid get their own task. When the screen opens, the listener returns true so the normal click does not also fire. The click path, the loader, the receiver and the ordering of entries stay as they are. The debug activity only constructs the fragment and checks its type, so it is unaffected.

As an example, take an entry whose component is com.example.player/.MainActivity. Today a long press on it probably launches the player like a tap. With the listener, it starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.player and consumes the press. On a device where that action resolves to nothing, the listener returns false and the press is handled as before. A Robolectric test should long-click an item and check that the next started activity has that action and data URI. A second test, with no resolver registered, should check that the call returns false and starts nothing.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,29 @@
 
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                final int position, final long id) {
+
+                // A long press opens the system details screen of the app behind the entry,
+                // where the user can stop, clear or uninstall it.
+                if (!isAdded()) {
+                    return false;
+                }
+                ApplicationData data = (ApplicationData) parent.getItemAtPosition(position);
+                final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", data.intent.getComponent().getPackageName(), null));
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Some devices have no details screen; the press is then left unconsumed.
+                if (details.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                getActivity().startActivity(details);
+                return true;
+            }
+        });
 
         final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
